The drawer picks its resting side only from where the scroll offset stands when the finger lifts, so a quick flick that has not yet passed the halfway point springs back against the user. Some gestures end without settling at all: a cancelled touch can leave the drawer half open, and a drag can be dropped midway because of where the finger happens to be, leaving the reported state wrong. Make the drawer follow a clear horizontal flick, always settle once it has taken a gesture, and leave slow drags and the menu button as they are.

The resting side is decided today in onScrollChanged. Each scroll step compares the new offset with half of the menu width minus the button width minus ENLARGE_WIDTH, and stores either 0 or the full value in menuWidth. When the finger lifts, onTouchEvent calls menuSlide, which scrolls to whatever menuWidth holds. Speed and direction never enter into it, so the lift is judged purely by position.

That is wrong for a drawer, because people open one with a short fast swipe. Take a menu of 600, a button of 100 and ENLARGE_WIDTH of 60: the far target is 440 and the threshold is 220. A quick swipe to the right that lifts at offset 300 is still above 220, so menuWidth is 440 and the drawer shuts again, although the finger is plainly pulling it open.

The second weakness is the pass-through test at the top of onTouchEvent. It runs on every event, not just the first, and it reads the live offset and the live finger position. Its purpose is sensible: with the drawer open, a touch left of scrollToViewPos belongs to something else, probably the menu list behind. But ownership of a touch is a question for the moment the finger lands, and asking it again on each move gives answers that change halfway.

Suppose scrollToViewPos is 420 and the drawer is open at offset 0. A finger lands at 430, which is ours, and moves left to 415 before the platform's drag distance is crossed. Now current is 0 and 415 is less than 420, so the method returns false and the superclass never receives the move. The next move at 300 meets the same condition, because the offset could not change in between. The closing drag is dead, and so is the lift.

The mirrored case leaves state wrong. The button starts a close, so menuSlide sets state to false at once while the scroll is still running. If the finger catches the drawer at offset 100 with x at 50 and drags it back to offset 0, a lift at x 200 satisfies the same test and returns before menuSlide. The drawer is open, state says closed, and the next button click picks target 0, which moves nothing.

The third gap is ACTION_CANCEL. Only ACTION_UP leads to menuSlide, so when a parent takes the gesture over in the middle of a drag, the event goes to the superclass and nothing brings the drawer to either side. It stays where the finger left it until something else moves it.

I want one rule for how a gesture starts and one for how it ends. At ACTION_DOWN in dispatchTouchEvent I evaluate the existing pass-through condition once, unchanged, and keep the answer in passThrough for the whole gesture. In the case above, the finger landing at 430 gives false, so the moves at 415 and 300 both reach the superclass and the drag can begin. The caught drawer also starts at offset 100, so its lift at 200 settles on 0 and state becomes true.

A consequence needs handling in onInterceptTouchEvent. If a gesture is passed through but a child has taken the touch, the superclass could still claim the drag, cancelling the child only for onTouchEvent to ignore the rest. So a passed-through gesture is never intercepted. This does change one thing for such a child: it keeps its touch for the whole gesture, even if the finger later wanders into the region that this view would own. I think that is the only consistent reading of the test.

For the lift, I feed a VelocityTracker from dispatchTouchEvent rather than from onTouchEvent. A child may handle the first moves before the drag is intercepted, and those moves should count towards the speed. The tracker receives the event before it is dispatched, so it already holds the ACTION_UP sample when onTouchEvent asks for the speed. It is recycled after the dispatch of an up or a cancel; a down that nobody handles leaves it in place, and the next down clears and reuses it.

What counts as a flick has to be strict enough that slow drags keep their present result. The platform's own minimum fling speed is meant for lists and is low enough that an ordinary careful drag would exceed it, so I use 400 dp per second, scaled by the display density. The finger must also end farther from its landing point than the touch slop, which keeps a shaky tap out, and the horizontal speed must exceed the vertical one, which keeps a slanted vertical swipe out. Anything that fails one of these falls back to the nearer side.

At density 3 the limit is 1200 pixels per second. The swipe that lifts at offset 300 with 2000 pixels per second to the right now goes to 0 and reports true, where it goes to 440 and reports false today. The same lift at 200 pixels per second is not a flick, so 300 is compared with 220 and the target is 440, as now. A drag to the right that reverses into a fast flick to the left goes to the closed side, since the last movement decides, provided it does not end back within the slop of its start.

I considered keeping menuWidth and overwriting it at the lift. That leaves a field that the smooth scroll itself keeps rewriting through onScrollChanged, with the formula written out three times and mixing getWidth and getMeasuredWidth. Passing the target into menuSlide is clearer: closedOffset holds the formula once, nearestTarget holds the halfway comparison with the same strict less-than and the same integer division, and onScrollChanged only records the offset. The button still goes to 0 when state is false and to the closed offset when it is true.

On a cancel I let the superclass finish its own handling first, then settle on the nearer side, because a cancelled touch expresses no intention that a flick could be read from. The callback therefore also fires after a cancelled touch that this view was handling, even if the drawer had not moved; it then repeats the side the drawer rests on, just as a plain lift already does. With two fingers, the speed is read from the last pointer still down while the distance runs from the first landing point. I accept that, since the distance only filters out taps.

Tests should pin the lift at offset 300 with a fast and a slow speed, and offsets 219 and 220 with no speed, which must give 0 and 440. They should also cover the landing at 430 followed by moves to 415 and 300, the caught drawer whose lift must set state to true, and a cancel at a halfway offset that must end on a side with exactly one callback. A mostly vertical swipe and a tap should both give the nearer side.

@@ -2,10 +2,13 @@
  * Drawer-style horizontal scroller: initViews appends the given views to this view's first child,
  * and after the first layout pass it sizes them through a SizeCallBack, scrolls past child 0 and
  * shows everything. Scroll offset 0 shows the menu side and a larger offset hides it.
- * onScrollChanged keeps the snap target in menuWidth, and a button click or a finger lift calls
- * menuSlide, which smooth-scrolls there, updates state and reports it through SlideCallBack.
- * initViews, setMenuBtn and setSlideCallBack must run before scrolling, touches or clicks, since
- * those paths read menu, menuBtn and mSlideCallBack.
+ * Where the finger lands decides whether a touch belongs to this view or is passed through, and
+ * that answer holds for the whole gesture. A quick horizontal flick settles on the side it heads
+ * for, any other lift or a cancelled touch on the nearer side, and a button click on the side
+ * opposite to state; all of them go through menuSlide, which smooth-scrolls there, updates state
+ * and reports it through SlideCallBack.
+ * initViews, setMenuBtn and setSlideCallBack must run before touches or clicks, since those paths
+ * read menu, menuBtn and mSlideCallBack.
  */
 package com.im.kernel.widget;
 
@@ -13,7 +16,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -33,17 +38,25 @@
 	 */
 	public static int ENLARGE_WIDTH = 60;// 菜单宽度的额外调整值
 
+	/** Latest scroll offset; the nearer side is picked from it when a gesture ends. */
 	private int current;
 	/**
 	 * Set to the laid-out width of child 0; it is both the first scroll amount and the basis of
 	 * the touch pass-through test.
 	 */
 	private int scrollToViewPos;// 要滚动所到的视图位置
-	/**
-	 * Scroll target for the next menuSlide: either 0 or the menu width minus the button width
-	 * minus ENLARGE_WIDTH.
-	 */
-	private int menuWidth;
+	/** Lift speed, in dp per second, from which a drag counts as a flick. */
+	private static final int MIN_FLICK_VELOCITY_DP = 400;
+	private int minFlickVelocity;
+	private int maxFlickVelocity;
+	private int touchSlop;
+	/** Follows the speed of the current touch; recycled when the gesture ends. */
+	private VelocityTracker velocityTracker;
+	private float gestureStartX;
+	/**
+	 * Whether the current gesture is left to other views; decided once, where the finger lands.
+	 */
+	private boolean passThrough;
 	public boolean state;
 	private SlideCallBack mSlideCallBack;
 	public interface SlideCallBack {
@@ -77,6 +90,11 @@
 		this.setHorizontalFadingEdgeEnabled(false);
 		this.setVerticalFadingEdgeEnabled(false);
 		me = this;
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+		minFlickVelocity = (int) (MIN_FLICK_VELOCITY_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 		// Stays hidden until the posted runnable in the layout listener has scrolled into place,
 		// so the unscrolled first frame is not shown.
 		me.setVisibility(View.INVISIBLE);
@@ -187,17 +205,49 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-
-		}
-		return super.dispatchTouchEvent(ev);
-	}
-
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginGesture(ev);
+		}
+		// Fed here rather than in onTouchEvent, so moves that a child handles before the drag is
+		// intercepted still count towards the speed.
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		final boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endGesture();
+		}
+		return handled;
+	}
+
+	private void beginGesture(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		gestureStartX = ev.getX();
+		final int x = (int) ev.getRawX();// 相对整个屏幕的横坐标
+		// At offset 0 a touch left of scrollToViewPos, or at offset 2*scrollToViewPos a touch
+		// right of ENLARGE_WIDTH, is not for this view.
+		passThrough = (current == 0 && x < scrollToViewPos)
+				|| (current == 2 * scrollToViewPos && x > ENLARGE_WIDTH);
+	}
+
+	private void endGesture() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-
+		// onTouchEvent ignores a passed-through gesture, so taking it from a child would only
+		// lose it.
+		if (passThrough) {
+			return false;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -208,64 +258,79 @@
 	}
 
 	public void clickMenuBtn() {
-		if (!state) {
-			menuWidth = 0;
-		} else {
-			menuWidth = menu.getMeasuredWidth() - menuBtn.getMeasuredWidth()-ENLARGE_WIDTH;
-		}
-
-		menuSlide();
-	}
-
-	private void menuSlide() {
+		menuSlide(state ? closedOffset() : 0);
+	}
+
+	/** Scroll target that hides the menu side; the target that shows it is always 0. */
+	private int closedOffset() {
+		return menu.getMeasuredWidth() - menuBtn.getMeasuredWidth() - ENLARGE_WIDTH;
+	}
+
+	/**
+	 * Target on the nearer side: with menu 600, button 100 and ENLARGE_WIDTH 60 the threshold is
+	 * (600-100-60)/2 = 220, so offsets under 220 give 0 and all others give 440.
+	 */
+	private int nearestTarget(int offset) {
+		final int closed = closedOffset();
+		return offset < closed / 2 ? 0 : closed;
+	}
+
+	private void menuSlide(int target) {
 		// state comes only from the target, so the chosen side is reported before the smooth
 		// scroll ends.
-		if (menuWidth == 0) {
-			state = true;
-		} else {
-			state = false;
-		}
-		smoothScrollTo(menuWidth, 0);
+		state = target == 0;
+		smoothScrollTo(target, 0);
 		mSlideCallBack.slide(state);
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Snaps to the nearer side: with menu 600, button 100 and ENLARGE_WIDTH 60 the threshold
-		// is (600-100-60)/2 = 220, so offsets under 220 target 0 and larger ones target 440.
-		if (l < (menu.getMeasuredWidth() - menuBtn.getMeasuredWidth()-ENLARGE_WIDTH) / 2) {
-			menuWidth = 0;
-		} else {
-			menuWidth = menu.getWidth() - menuBtn.getMeasuredWidth()-ENLARGE_WIDTH;
-
-
-		}
+		// Only the offset is kept; the side is picked when the gesture ends.
 		current = l;
 	}
 
-	private float lastMotionY = -1;
+	/**
+	 * Target for a lifted finger: the side a flick heads for, or the nearer side when the lift is
+	 * too slow, too short or mostly vertical.
+	 */
+	private int liftTarget(MotionEvent ev) {
+		final int nearest = nearestTarget(current);
+		if (velocityTracker == null || Math.abs(ev.getX() - gestureStartX) <= touchSlop) {
+			return nearest;
+		}
+		// Only one pointer is left on ACTION_UP, so index 0 is the finger being lifted.
+		final int pointerId = ev.getPointerId(0);
+		velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+		final float velocityX = velocityTracker.getXVelocity(pointerId);
+		final float velocityY = velocityTracker.getYVelocity(pointerId);
+		if (Math.abs(velocityX) < minFlickVelocity
+				|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return nearest;
+		}
+		// Moving right pulls the menu side in, moving left pushes it out.
+		return velocityX > 0 ? 0 : closedOffset();
+	}
 
 
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		final int x = (int) ev.getRawX();// 相对整个屏幕的横坐标
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			lastMotionY = ev.getY();
-		}
-
-		// At offset 0 a touch left of scrollToViewPos, or at offset 2*scrollToViewPos a touch
-		// right of ENLARGE_WIDTH, returns false and does not scroll.
-		if ((current == 0 && x < scrollToViewPos) || (current == 2 * scrollToViewPos && x > ENLARGE_WIDTH)) {
+		if (passThrough) {
 			return false;
 		}
-		// On lift, snaps to the side chosen by the latest onScrollChanged instead of letting the
-		// scroller fling.
+		// On lift, settles on one of the two sides instead of letting the scroller fling.
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			menuSlide();
+			menuSlide(liftTarget(ev));
 			return false;
 		}
+		// A cancelled touch says nothing about direction, so the nearer side is used and the
+		// drawer is not left halfway.
+		if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			final boolean handled = super.onTouchEvent(ev);
+			menuSlide(nearestTarget(current));
+			return handled;
+		}
 		return super.onTouchEvent(ev);
 	}
 
